Tab counts on the document screen are easily lost. If a count result arrives before the screen has built its tabs, the whole result is dropped with only a stack trace, and the tabs stay without numbers until another result comes. The same happens when the system destroys and recreates the screen: the last known counts are gone. Counts received early should appear once the tabs exist, and the last received counts should come back after recreation. Results that arrive while the tabs exist must behave as they do now, including invalid numbers counting as 0.

The weak point is what parseCounts assumes about timing. It reads the "received" object and calls pagerAdapter.setTabCount for each name it finds. The adapter, however, is only created while the views are being set up, under the pagerAdapter == null check. Until that has run, the field is null, and nothing in parseCounts takes that into account.

The failure is quiet. When "all" is present and there is no adapter, the number is parsed correctly, then setTabCount is called on null. The NullPointerException is not caught by the small try around Integer.parseInt, because the call sits after it; it goes to the outer catch, which prints a stack trace. Every name after the first present one is skipped too, so the whole result is gone.

Take {"received":{"all":"12","saved":"x"}} arriving before the views. Today "all" parses to 12, the call on the null adapter throws, "saved" is never looked at, and when the tabs appear they know nothing of the 12. With the new code the result is read into a Bundle holding all = 12 and saved = 0, that is kept on the fragment, and as soon as a new adapter has its tab strip it receives setTabCount(12, 0) and then setTabCount(0, 3).

Recreation has the same root. The only place the counts go is the adapter, and a fragment instance recreated by the system starts with no adapter and no counts. The numbers then have to wait for the next service result. So the fragment itself needs to remember what it was told, and that memory should travel through saved instance state.

The narrowest alternative is to return early when pagerAdapter is null. That swaps a stack trace for silence and still loses the data, so it does not answer the need. Creating the adapter earlier is another option, but it is built from getChildFragmentManager and hostActivity, and a count result is a poor reason to force that construction before the fragment is ready.

I prefer remembering values by name in a Bundle. It answers containsKey, so "never received" stays distinct from "received as 0", and it goes straight into the outgoing state. Two results before the views merge naturally: {"received":{"all":"12"}} followed by {"received":{"all":"9","processing":"4"}} leaves all = 9 and processing = 4, which is where an existing adapter would have ended up after both.

The present body repeats the same nine lines for five names, differing only in the name and the index. Since the same mapping is now needed twice, once for a fresh result and once for the remembered counts, I want it written once. Two parallel arrays hold the names and the indices, with "unread" keeping its -1. I keep the order all, newDocument, unread, saved, processing, so indices still go out as 0, 1, -1, 3, 2. That order may matter to the adapter, and I have no reason to disturb it.

Reading and pushing become separate steps. The reading step keeps the inner try per name, so "x" is still logged and still yields 0, and an absent name still leaves its tab alone. The remembered values are updated before anything is pushed, so a failure while pushing does not also cost us the memory. When the adapter exists, only the names in the current result are pushed, not the full remembered set; {"received":{"saved":"5"}} still causes exactly one call, setTabCount(5, 3).

The replay during view setup needs a condition. The adapter is reused when the view is rebuilt on the same fragment instance, and in that case it has already been given the counts. It may also have adjusted them since: the afterRead receiver calls onText on it with a document id, which probably touches the unread number. Replaying older service values over that would be a step backwards, so I replay only when the adapter has just been created.

Position matters as well. I replay after pagerAdapter.setTabStrip(tabStrip), because setTabCount probably refreshes the strip, and until now it has only ever succeeded on an adapter whose views were set up. It still has to be checked that setTabCount is happy to run this early, before the first layout pass; a service result normally lands somewhat later than that.

For saved state, onCreate is the natural place to restore, since it runs before the views are built and so before the replay. It copies the saved values into the remembered Bundle when there are any. onSaveInstanceState writes a copy instead of the live object, so a result that comes in afterwards does not alter state that has already been handed over. Both call super first, which the child fragments rely on.

Some limits are deliberate. The host also builds fragments itself through newInstance, and such a fresh instance has no saved state, so it starts without counts and waits for its first result, as it does today. Restored numbers can be out of date, too, but the next result overwrites them, and a slightly old number is more useful than none.

Malformed input keeps its present treatment. Text that is not JSON, or a "received" value that is not an object, throws before anything is remembered, goes to the outer catch and changes nothing. The signature of parseCounts stays, and setTabCount is called with the same arguments as before for any result that arrives while the adapter exists.

Tests should pin a few things. A result delivered before the views must reach the adapter afterwards with the right indices, including -1 for "unread". A partial result with a live adapter must push only its own names. A save and restore cycle must bring 12 back to tab 0, and a name never received must not be pushed as 0. Finally, rebuilding the view on the same instance must not push anything again.

@@ -5,7 +5,8 @@
  * because the views, the locale call and the receivers all use hostActivity. onCreateView builds
  * the views and registers receivers for connectivity changes and "afterRead" broadcasts, and
  * onDestroyView unregisters both. Tab counts arrive through onItemChanged as a JSON service result
- * and are pushed into the adapter tab by tab.
+ * and are pushed into the adapter tab by tab. The latest counts are also remembered here and kept
+ * in the saved instance state, so a newly created adapter starts with them.
  */
 package com.jalrolix.voffice.document;
 
@@ -92,6 +93,21 @@
 	 */
 	private final int requestCode = 10;
 
+	/**
+	 * Names of the counts in the "received" object, in the order they are pushed. COUNT_TABS
+	 * holds the adapter index that belongs to the name at the same position.
+	 */
+	private static final String[] COUNT_NAMES = { "all", "newDocument", "unread", "saved",
+			"processing" };
+	private static final int[] COUNT_TABS = { 0, 1, -1, 3, 2 };
+
+	private static final String STATE_TAB_COUNTS = "documentTabCounts";
+
+	/**
+	 * Latest count received under each name; a name that was never received is absent.
+	 */
+	private final Bundle tabCounts = new Bundle();
+
 	public static DocumentFragment newInstance(boolean hideTopBar) {
 		DocumentFragment.hideTopBar = hideTopBar;
 		DocumentFragment tabFrg = new DocumentFragment();
@@ -138,7 +154,8 @@
 
 		// The adapter is created once and attached to each new pager. It is built on the child
 		// fragment manager, so the tab fragments belong to this fragment.
-		if (pagerAdapter == null)
+		boolean adapterCreated = pagerAdapter == null;
+		if (adapterCreated)
 			pagerAdapter = new DocumentTabsAdapter(getChildFragmentManager(),
 					hostActivity);
 		viewPager.setAdapter(pagerAdapter);
@@ -150,6 +167,10 @@
 		// not trigger a tab reload.
 		searchEditText.setText(searchText);
 		pagerAdapter.setTabStrip(tabStrip);
+		// A reused adapter already has its counts; only a new one needs the remembered ones.
+		if (adapterCreated) {
+			pushCounts(tabCounts);
+		}
 		tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
 		searchEditText.setOnKeyListener(new SearchKeyListener(this));
 		clearSearchButton.setOnClickListener(new ClearSearchListener(this));
@@ -207,57 +228,17 @@
 	 * that is not a whole number is logged and sent as 0. For example,
 	 * {"received":{"all":"12","saved":"x"}} sets tab 0 to 12 and tab 3 to 0 and leaves the other
 	 * tabs untouched. Invalid JSON, or a "received" value that is not an object, is logged and
-	 * changes nothing.
+	 * changes nothing. The counts are remembered as well; while there is no adapter yet they are
+	 * only remembered, and initViews pushes them once it has created one.
 	 */
 	void parseCounts(ServiceResult rs) {
 		try {
 			JSONObject jsonData = new JSONObject(rs.getData());
 			if (jsonData.has("received")) {
-				JSONObject totalJson = jsonData.getJSONObject("received");
-				if (totalJson.has("all")) {
-					int count = 0;
-					try {
-						count = Integer.parseInt(totalJson.getString("all"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					pagerAdapter.setTabCount(count, 0);
-				}
-				if (totalJson.has("newDocument")) {
-					int count = 0;
-					try {
-						count = Integer.parseInt(totalJson.getString("newDocument"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					pagerAdapter.setTabCount(count, 1);
-				}
-				if (totalJson.has("unread")) {
-					int count = 0;
-					try {
-						count = Integer.parseInt(totalJson.getString("unread"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					pagerAdapter.setTabCount(count, -1);
-				}
-				if (totalJson.has("saved")) {
-					int count = 0;
-					try {
-						count = Integer.parseInt(totalJson.getString("saved"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					pagerAdapter.setTabCount(count, 3);
-				}
-				if (totalJson.has("processing")) {
-					int count = 0;
-					try {
-						count = Integer.parseInt(totalJson.getString("processing"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					pagerAdapter.setTabCount(count, 2);
+				Bundle received = readCounts(jsonData.getJSONObject("received"));
+				tabCounts.putAll(received);
+				if (pagerAdapter != null) {
+					pushCounts(received);
 				}
 			}
 		} catch (Exception e) {
@@ -265,6 +246,38 @@
 		}
 	}
 
+	/**
+	 * Returns the known counts present in the given object, keyed by name. A value that is not a
+	 * whole number is logged and returned as 0.
+	 */
+	private Bundle readCounts(JSONObject totalJson) {
+		Bundle counts = new Bundle();
+		for (String name : COUNT_NAMES) {
+			if (totalJson.has(name)) {
+				int count = 0;
+				try {
+					count = Integer.parseInt(totalJson.getString(name));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				counts.putInt(name, count);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Sends each count present to its tab in the adapter, which must exist. Tabs without a count
+	 * are left untouched.
+	 */
+	private void pushCounts(Bundle counts) {
+		for (int i = 0; i < COUNT_NAMES.length; i++) {
+			if (counts.containsKey(COUNT_NAMES[i])) {
+				pagerAdapter.setTabCount(counts.getInt(COUNT_NAMES[i]), COUNT_TABS[i]);
+			}
+		}
+	}
+
 	public void setCurrentTab(int tabIndex) {
 		viewPager.setCurrentItem(tabIndex);
 	}
@@ -283,6 +296,28 @@
 		this.hostActivity = activity;
 		this.activity = (VOfficeActivity) hostActivity;
 	}
+
+	/**
+	 * Restores the remembered counts before the views are built, so initViews can push them.
+	 */
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null) {
+			Bundle savedCounts = bundle.getBundle(STATE_TAB_COUNTS);
+			if (savedCounts != null) {
+				tabCounts.putAll(savedCounts);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so counts received later do not change the state already saved.
+		outState.putBundle(STATE_TAB_COUNTS, new Bundle(tabCounts));
+	}
+
 	/**
 	 * Reapplies the app locale, then notifies the tab strip 300 ms later so it rebuilds its tabs.
 	 */
